The silhouette prepared for a solicitation can show no address even though one is recorded for the person. A person attached to a location or an enterprise gets their address from there, even when that record has no street, zip or city, and the address held elsewhere is ignored.

The silhouette should use the first of location, enterprise and person that really holds an address, in that order. A country alone, or blank text, does not count as one. Addresses must never be mixed between sources, and when no source holds an address, today's result should stay.

The silhouette's address comes from one of three places: the person's location, the person's enterprise, or the person's own fields. The order is sensible, and the comments describe it as checking whether there is an address. The conditions check something else, though. The first asks only whether PerLocID is non-null, the second only whether PerEntID is non-null. Both say that a record is attached to the person, not that the record contains an address.

Because the branches form an if, else if, else chain, the first attached record wins and the others are never looked at. Inside each branch, every field is copied only when it is non-null. A location or enterprise with no address therefore copies nothing, silently, and the chain is already finished. The person's own fields are reached only when both IDs are null, so an address typed directly on a person who belongs to an enterprise can never be used.

Take a row where PerLocID is absent, PerEntID is "12", the enterprise has no address fields, PerAd1 is "4 Mill Lane" and PerCity is "Leeds". Today the enterprise branch is entered because "12" is non-null, each of its copies is skipped, and the silhouette receives no address. With the new choice, the location is ruled out, the enterprise is found to hold nothing, and the person's own fields are selected, so "4 Mill Lane" and "Leeds" reach the silhouette.

The fix has to decide what counts as an address. I take any non-blank value among the three street lines, the zip and the city. The country is deliberately left out of that test, because a country alone is no place to send anything, and country fields are probably often filled in from a default. If it counted, a location carrying nothing but a country would go on hiding a complete enterprise address, which is the same fault in a slightly different form.

A second row shows that case: PerLocID is "7" with PerLocID:LocCtrID "33" and no other location field, while PerEntID is "12" with PerEntID:EntAd1 "10 Dock Road" and PerEntID:EntCity "Hull". At present the silhouette gets country "33" and no street or city. Under the new rule it gets "10 Dock Road" and "Hull", with the enterprise's country if there is one. The "33" is dropped on purpose, since pairing one record's country with another record's street would produce an address that exists nowhere.

Leaving the country out of the test creates an obligation, however. If no source holds a street, zip or city, a plain fall-through to the person's own fields would lose a country that the silhouette receives today. So when nothing qualifies, the choice goes back to the existing rule: the location if PerLocID is set, else the enterprise if PerEntID is set, else the person. With the location from the second row and no address anywhere else, the silhouette still ends up with country "33", exactly as now.

I considered filling each missing field from the next source in line, which would be short to write given the null checks on every copy. It would break the promise in the current comment that the three sources are never mixed, and it could put a location's street next to an enterprise's city. Choosing one source first and then copying only from it keeps that promise. It also means a partly filled location, say with just a city, still wins over a fuller enterprise address, which matches how such a person is treated today.

The decision fits best in one small private method that returns the start of the field names to read, because those names are regular: PerLocID:Loc, PerEntID:Ent and Per, each followed by Ad1, Ad2, Ad3, Zip or City. The three branches then compare against that result. I could go further and collapse the three copying blocks into one driven by the same prefix, but that would rewrite working lines that have no part in the fault, so I leave them as they are.

Blank text needs a word. A lookup may hand back an empty string instead of leaving a key out, and an empty string passes the present non-null checks. The new test trims each value before judging it, so a location whose fields are all "" no longer blocks the enterprise. The copies themselves still go by non-null, so the selected source is transferred as before. The comments beside the conditions, and the summary at the top, have to describe the new rule too.

Tests should pin down both rows above, plus a location with a full address that still beats an enterprise with one, so the priority is not disturbed. Another case should have blank strings in the location and a real enterprise address. The last should have only a location country and no address anywhere, expecting that country to survive. It is also worth asserting that perEntID is still published when the address comes from the person's own fields, since the enterprise link matters independently of where the address is found.

@@ -1,7 +1,8 @@
 /*
  * Prepares a solicitation form together with the silhouette shown alongside it. initSil fills the
  * solicitation's person and channel IDs from the bean or the request, looks up that person, and
- * copies their name, contact details and one address into a new SilhouetteBean. It publishes the
+ * copies their name, contact details and one address into a new SilhouetteBean. The address is that
+ * of the first of location, enterprise and person to hold a street, zip or city. It publishes the
  * silhouette as "Silhouette" and the person's enterprise ID as "perEntID". When no person ID is
  * found anywhere, the silhouette is instead loaded by an ID from the bean or request, or created
  * from the session. The other init methods each set a single bean field.
@@ -103,11 +104,12 @@
 				if(per.get("PerCookie")!=null) { sil.setSilCookie((String) per.get("PerCookie")); }
 				if(per.get("PerEntID")!=null) { perEntID = (String) per.get("PerEntID"); }
 				
-				// We check if there is an address
-				if(per.get("PerLocID")!=null)
+				// We check where there is an address
+				String addressSource = findAddressSource(per);
+				if("PerLocID:Loc".equals(addressSource))
 				{	
-					// The address comes from the person's location when PerLocID is set, otherwise
-					// from the enterprise when PerEntID is set, otherwise from the person's own
+					// The address comes from the person's location when it holds one, otherwise
+					// from the enterprise when it holds one, otherwise from the person's own
 					// fields; the three sources are never mixed.
 					if(per.get("PerLocID:LocAd1")!=null) { sil.setSilAd1((String) per.get("PerLocID:LocAd1")); }					
 					if(per.get("PerLocID:LocAd2")!=null) { sil.setSilAd2((String) per.get("PerLocID:LocAd2")); }					
@@ -116,7 +118,7 @@
 					if(per.get("PerLocID:LocCity")!=null) { sil.setSilCity((String) per.get("PerLocID:LocCity")); }					
 					if(per.get("PerLocID:LocCtrID")!=null) { sil.setSilCtrID((String) per.get("PerLocID:LocCtrID")); }					
 				}
-				else if(per.get("PerEntID")!=null) // Else we check if there is an address on the person's enterprise
+				else if("PerEntID:Ent".equals(addressSource)) // Else we check if the address is the one of the person's enterprise
 				{					
 					if(per.get("PerEntID:EntAd1")!=null) { sil.setSilAd1((String) per.get("PerEntID:EntAd1")); }												
 					if(per.get("PerEntID:EntAd2")!=null) { sil.setSilAd2((String) per.get("PerEntID:EntAd2")); }												
@@ -125,7 +127,7 @@
 					if(per.get("PerEntID:EntCity")!=null) { sil.setSilCity((String) per.get("PerEntID:EntCity")); }												
 					if(per.get("PerEntID:EntCtrID")!=null) { sil.setSilCtrID((String) per.get("PerEntID:EntCtrID")); }													
 				}
-				else // if the person doesn't have an enterprise, we check if the person has an address
+				else // if neither the location nor the enterprise was chosen, we use the person's own address
 				{					
 					if(per.get("PerAd1")!=null) { sil.setSilAd1((String) per.get("PerAd1")); }												
 					if(per.get("PerAd2")!=null) { sil.setSilAd2((String) per.get("PerAd2")); }												
@@ -196,5 +198,40 @@
 		sol.setSolActID(actID);
 	}
 	
+	/**
+	 * Chooses the one source the person's address is read from
+	 * @param per the row found for the person
+	 * @return the start of the field names of that source
+	 */
+	private static String findAddressSource(Hashtable per) {
+		boolean hasLocation = per.get("PerLocID")!=null;
+		boolean hasEnterprise = per.get("PerEntID")!=null;
+		
+		if(hasLocation && hasAddress(per, "PerLocID:Loc")) { return "PerLocID:Loc"; }
+		if(hasEnterprise && hasAddress(per, "PerEntID:Ent")) { return "PerEntID:Ent"; }
+		if(hasAddress(per, "Per")) { return "Per"; }
+		
+		// No address anywhere : the first record attached to the person is kept, as it may
+		// still give a country.
+		if(hasLocation) { return "PerLocID:Loc"; }
+		if(hasEnterprise) { return "PerEntID:Ent"; }
+		return "Per";
+	}
+	
+	/**
+	 * Tells if a source holds an address. A country alone is not an address.
+	 * @param per the row found for the person
+	 * @param source the start of the field names of the source
+	 * @return true if a street line, the zip or the city is not blank
+	 */
+	private static boolean hasAddress(Hashtable per, String source) {
+		String parts[] = new String[] {"Ad1", "Ad2", "Ad3", "Zip", "City"};
+		for(int i = 0; i < parts.length; i++) {
+			String part = (String) per.get(source + parts[i]);
+			if(part != null && !"".equals(part.trim())) { return true; }
+		}
+		return false;
+	}
+	
 
 }
